The child lookups for an employee only ever return the level directly below that employee. A supervisor screen that wants everyone two or three levels down has to call the lookup again for each child, once per level, and then merge the results by hand. I would like to be able to ask for all employees up to a chosen number of levels below a given employee. This should work both across all employees and when limited to one shop. Existing calls without a depth must keep returning exactly the direct level they return today.

Both getChildren overloads follow the same steps. They build an EmployeeInfo probe that carries only the EmployeeCode and load it through getEntity. If the employee exists, they query Employees where the code differs from the given one and `e.Levels=` equals `result.Levels+1`. The shop overload also inner-joins EmployeeStore and filters on ShopCode. If nothing is found, both return -1 without running a query. Levels is used as a plain number here, so "children" means exactly one step deeper in that numbering. Nothing lets a caller ask for a wider band.

That is the real gap. To build a view of a whole subtree, a caller has to chain asynchronous getChildren calls, one per employee per level. Each call goes through getEntity and syncRawQuery again, and the callbacks have to be stitched together afterwards. Since Levels is already a single integer-like column, a range condition on it does the same work in one query. I infer that type from how `result.Levels+1` is concatenated straight into the SQL.

I plan to add a depth parameter with new overloads: getChildren(String, int, IResultCallback) and getChildren(String, String, int, IResultCallback). The two existing signatures delegate to them with depth 1. Overload resolution stays clear, because int and String never compete, and the 3-argument shop call getChildren(getEmployeeCode(), SHOPCODE, this) still binds to the String, String, callback form. I considered changing the existing signatures or giving them a "direct only" flag instead. But an activity already calls the shop overload with three arguments, so an additive overload is the compatible choice. A depth number is also more useful than a boolean.

The SQL for depth 1 should stay character for character what it is today. The plain overload logs its SQL through Log.i, and I do not want that output or the query plan to change for existing calls. So I build the level condition with a branch. For depth 1 it stays `e.Levels=`+(result.Levels+1). For anything larger it becomes `e.Levels BETWEEN `+(result.Levels+1)+` AND `+(result.Levels+depth). I write the arithmetic inline, the same way the file already does, rather than in a helper with a typed parameter. That way I do not have to commit to the exact declared type of Levels.

Here is an example. Take an employee whose stored Levels is 2. With the current code, or with depth 1, the plain overload builds "... WHERE  e.EmployeeCode <>'E01' AND e.Levels=3". This assumes the code passed is E01, quoted by DatabaseUtils.sqlEscapeString through the @EmployeeCode replacement. With depth 3, the condition becomes "e.Levels BETWEEN 3 AND 5". BETWEEN is inclusive in SQLite, so that covers levels 3, 4 and 5, which are one, two and three steps down. The replacement of @EmployeeCode still runs after the whole string is assembled. The level fragment holds no such token, so the order is harmless.

For the shop overload with the same employee, depth 2 and shop code S1, the query filters on es.ShopCode='S1', on the code being different, and on "e.Levels BETWEEN 3 AND 4". That keeps the existing rule that only employees assigned to that shop through EmployeeStore come back. The DISTINCT on e.* still collapses rows for an employee with several EmployeeStore rows.

Edge cases: a depth of 0 or below has no sensible meaning. I return -1 at once, before getEntity is called. This matches the existing "nothing to query" result. Callers that hold the returned request id, as an activity does with employeeRequestId, already have to cope with -1 for an unknown employee, so they will not trip over a new value. I would rather not throw, because that would break the file's habit of signalling "no query" through the return value. A very large depth just widens the BETWEEN range. That is harmless, although `result.Levels+depth` could overflow for absurd values, which I do not plan to guard against. A probe employee who is not found still gives -1 at any depth.

The file-level comment says that getChildren queries employees "exactly one level deeper by Levels". That stops being true for the new overloads, so I rewrite it. It should describe the one-to-depth range, keep exactly one level as the default, and mention the -1 for a depth below 1. The comment on the shop overload says "the other overload". With more overloads it should say "overloads", and its meaning of "same level rule" now points at the delegating form. Each new overload gets a short comment saying that depth 1 matches its depth-less twin.

Tests should check three things. First, both depth-less overloads produce the same SQL as before, especially the logged string for the plain one. Second, depth 1 through the new overloads gives that same SQL. Third, depth 3 on an employee at Levels 2 gives the inclusive 3 to 5 range, with and without the shop join. They should also check that depth 0 returns -1 without a getEntity lookup, and that an unknown employee returns -1 at any depth.

@@ -1,8 +1,9 @@
 /*
  * Reads employee and working-plan data by joining Employees, EmployeeStore, WorkingPlan and Shops,
  * and each query leaves out one given employee code. getChildren first loads the given employee
- * through getEntity. Only if that employee is found does it query employees exactly one level
- * deeper by Levels. Otherwise it returns -1 without running a query.
+ * through getEntity. Only if that employee is found does it query employees from one up to depth
+ * levels deeper by Levels (exactly one level deeper when no depth is given). Otherwise, or when
+ * depth is below 1, it returns -1 without running a query.
  */
 package vn.com.garromex.lenovo.data;
 
@@ -49,6 +50,17 @@
 	}
 	
 	public long getChildren(String EmployeeCode,IResultCallback callback){
+		return getChildren(EmployeeCode,1,callback);
+	}
+	
+	/**
+	 * Loads employees from one up to depth levels below the given employee; depth 1 gives the
+	 * direct level only, exactly as the overload without depth.
+	 */
+	public long getChildren(String EmployeeCode,int depth,IResultCallback callback){
+		if(depth<1){
+			return -1;
+		}
 		EmployeeInfo employee=new EmployeeInfo();
 		employee.EmployeeCode=EmployeeCode;
 		// The probe object carries only EmployeeCode; a null result means no stored employee
@@ -56,8 +68,11 @@
 		EmployeeInfo result=this.getEntity(employee);
 		long length=-1;
 		if(result!=null){
+			String levels=depth==1
+					?"e.Levels="+(result.Levels+1)
+					:"e.Levels BETWEEN "+(result.Levels+1)+" AND "+(result.Levels+depth);
 			String sql="SELECT DISTINCT e.* FROM Employees e "
-					+" WHERE  e.EmployeeCode <>@EmployeeCode AND e.Levels="+(result.Levels+1);
+					+" WHERE  e.EmployeeCode <>@EmployeeCode AND "+levels;
 			sql=sql.replace("@EmployeeCode", DatabaseUtils.sqlEscapeString(EmployeeCode));
 			Log.i("getChildren", sql);
 			length=syncRawQuery(EmployeeInfo.class, sql, callback);
@@ -66,19 +81,33 @@
 	}
 	
 	/**
-	 * Same level rule as the other overload, further limited to employees assigned to ShopCode
+	 * Same level rule as the other overloads, further limited to employees assigned to ShopCode
 	 * through EmployeeStore.
 	 */
 	public long getChildren(String EmployeeCode,String ShopCode,IResultCallback callback){
+		return getChildren(EmployeeCode,ShopCode,1,callback);
+	}
+	
+	/**
+	 * Shop-limited form of the depth overload: employees from one up to depth levels below the
+	 * given employee who are assigned to ShopCode; depth 1 matches the overload without depth.
+	 */
+	public long getChildren(String EmployeeCode,String ShopCode,int depth,IResultCallback callback){
+		if(depth<1){
+			return -1;
+		}
 		EmployeeInfo employee=new EmployeeInfo();
 		employee.EmployeeCode=EmployeeCode;
 		EmployeeInfo result=this.getEntity(employee);
 		long length=-1;
 		if(result!=null){
+			String levels=depth==1
+					?"e.Levels="+(result.Levels+1)
+					:"e.Levels BETWEEN "+(result.Levels+1)+" AND "+(result.Levels+depth);
 			String sql="SELECT DISTINCT e.* FROM Employees e INNER JOIN EmployeeStore es ON e.EmployeeCode = es.EmployeeCode"
 					+" WHERE es.ShopCode="+DatabaseUtils.sqlEscapeString(ShopCode)
 					+" AND e.EmployeeCode <>"+DatabaseUtils.sqlEscapeString(EmployeeCode)
-					+" AND e.Levels="+(result.Levels+1);
+					+" AND "+levels;
 			length=syncRawQuery(EmployeeInfo.class, sql, callback);
 		}
 		return length;
